The start check saves only a picture of the main screen, so a dialog that is still showing after the splash appears only as printed text and never as an image. The picture also depends on the window having been laid out already. A window that never got a size comes out as a single pixel. The write also fails outright when the target directory does not exist yet. The saved pictures should show what a user would actually see: the screen at its real size, plus any showing dialog in its own image, even when run from a fresh working directory.

Today the test starts the launcher activity, idles the main looper until the splash starts another activity, and builds that activity. It then prints the visible text of its decor view and, if `ShadowDialog.getLatestDialog()` returns a dialog that is showing, prints that dialog's text too. After that it takes `screen.getWindow().getDecorView()`, makes an ARGB_8888 bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`, draws the view into it, and compresses it to `target/start.png` through a relative `FileOutputStream`.

That leaves three gaps in the picture, which is the one artefact a person opens to see the start. First, the dialog is only ever printed. If the app greets the user with a consent or "what's new" dialog, the PNG shows the screen underneath and nothing of the dialog. Second, the 1-pixel floor avoids an exception, but it also hides the real failure. When the decor view has width and height zero, the result is a valid 1×1 PNG that looks like a success. Third, the comment admits that the target directory must already exist. Running the class in a working directory where `target` has not been made yet ends in a FileNotFoundException after the whole start has run.

I want one routine that turns a view into a picture file, used once for the screen and once for a showing dialog. It takes the view, the path and a label for the console line. For the screen the label is "Window", so the printed line stays exactly "Window written to target/start.png" as it is now. The dialog goes to `target/start-dialog.png` with the label "Dialog". I keep the dialog in its own file instead of compositing it over the screen bitmap. A dialog window has its own gravity, margins and dim-behind settings, and reproducing where the window manager would place it would be guesswork. A separate image of the dialog's decor view is faithful to what is actually drawn. The screen image stays unchanged for anyone already looking at it.

For the size problem, the routine checks whether the view has a zero width or height. If it does, it measures the view against the display. The display size comes from `view.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels` with `MeasureSpec.AT_MOST`, and then it lays the view out at its measured size. I choose AT_MOST over EXACTLY because the same routine serves the dialog, whose decor view usually wraps its content. EXACTLY would stretch a small dialog to the full display and draw a mostly empty picture. A decor view that matches its parent still fills the bound under AT_MOST, so the screen loses nothing. A view that already has a size is left alone, because its existing layout is the truth and re-measuring could only disagree with it. I keep the 1-pixel floor after the measure and reword its comment. It now only guards the case where even measuring gives no size, which should be rare but must not throw.

Take an example with display metrics of 480 by 800 pixels and a screen decor view that was never laid out. At present the bitmap is 1 by 1 and the file holds one transparent pixel. With the change, the view is measured with AT_MOST 480 and AT_MOST 800, and a match-parent decor view takes 480 by 800. The bitmap then has that size and shows the screen. For a dialog whose content measures 400 by 300 under those bounds, nothing is written today. With the change, `target/start-dialog.png` is 400 by 300. When the screen's decor view already has a width and height from the activity's setup, both today's lines and the new ones draw it at exactly that size.

For the directory, the routine resolves the path against the working directory as before. It takes the absolute file's parent and creates it when it is not already a directory. If `mkdirs` fails, it throws an IOException naming the directory rather than letting the stream constructor fail with a less telling message. When the directory already exists, the existing behaviour does not change. The comment that says the target directory must exist becomes false, so I rewrite it to say the parent is created first.

The order of the output matters to anyone reading the console. The dialog's text is printed before any picture is written, as now. Then the screen picture is written and its line printed, and only after that the dialog picture. So I compute whether the dialog is showing once into a local boolean and use it in both places. That also avoids asking `isShowing()` twice across the screen write. `dialog.getWindow()` is only touched when that boolean is true, as before.

Other parts of the file have to follow. The routine needs imports for `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`. The header comment says the decor view is drawn and saved as a PNG, and the class Javadoc says the test writes `target/start.png`. Both need to mention the dialog picture and the sizing so they stay true. `start()` already throws Exception, so the routine's IOException needs no extra handling there. The print routine, the splash loop and the `AssertionError` when no screen opens stay exactly as they are, and no check is loosened.

Some edge cases remain. `getLatestDialog()` reports only the most recent dialog, so two stacked dialogs still produce one dialog picture, the same limitation the printing already has. A dialog that is dismissed before the end produces no dialog file. Because an earlier run's file could then linger in `target`, a reader should go by the console line rather than the file's presence. I do not delete old files, since that would be a separate behaviour. A view with a size in one dimension and zero in the other is re-measured too, which is the right outcome because a zero-sized picture is useless anyway.

A test run should show that `target/start.png` has the display's dimensions or the laid-out ones, never 1 by 1 when the screen has content. When the first screen shows a dialog, `target/start-dialog.png` should appear beside it, with the "Dialog written to target/start-dialog.png" line after the "Window" line. Running with no `target` directory present should now succeed and create it.

@@ -4,7 +4,9 @@
  * that activity is built through its full lifecycle. The main looper is then run in 100 ms steps,
  * up to 600 times (60 s of looper time), until the splash starts another activity, which is built
  * the same way. The visible text of that screen, and of any dialog still showing, is printed
- * depth-first. The decor view is then drawn into an ARGB_8888 bitmap and saved as a PNG.
+ * depth-first. The decor view is then drawn into an ARGB_8888 bitmap and saved as a PNG, and a
+ * dialog still showing is drawn into a PNG of its own. A window that was never laid out is first
+ * measured against the display, so each picture has the size the user would see.
  */
 package com.melnotia.mantrashakti;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +39,8 @@
 /**
  * The app's start (README): does the host's part. It starts the manifest's launcher activity as
  * the system does, runs the main looper until the splash has ended and the next screen is up, then
- * prints that screen and writes target/start.png. Run it with `mvn -B test -Dtest=AppStart`.
+ * prints that screen and writes target/start.png, plus target/start-dialog.png when a dialog is
+ * still showing. Run it with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,21 +66,41 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         print(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        View root = screen.getWindow().getDecorView();
-        // The 1-pixel minimum keeps createBitmap from rejecting a zero width or height when the
-        // view was never measured.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory, so the target directory must
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        write(screen.getWindow().getDecorView(), "target/start.png", "Window");
+        // A dialog has a window of its own, placed by the window manager, so it gets its own
+        // picture rather than being guessed onto the screen's.
+        if (dialogShown) write(dialog.getWindow().getDecorView(), "target/start-dialog.png", "Dialog");
+    }
+
+    private static void write(View view, String path, String label) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A window that was never laid out is measured against the display. AT_MOST lets a
+            // window that wraps its content, as a dialog's usually does, stay smaller than that.
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // The 1-pixel minimum keeps createBitmap from rejecting a zero width or height when even
+        // the measure above gave the view no size.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A relative path, resolved against the working directory; its parent directory is
+        // created first when it does not exist yet.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to target/start.png");
+        System.out.println(label + " written to " + path);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
